The list screen only follows a deeplink that is already in its state when the view model is created. A link that arrives while the screen is open has no way in, so the user stays on the list. Let the screen dispatch an `OpenDeeplink` action carrying an invite code or slug, plus the optional action, message ids and source location. It should resolve the same way as the initial link. If a newer link arrives while an older one is still being looked up, only the newer one may open something or show an error. Initial deeplink handling must otherwise stay as it is.

Today the only code that resolves a deeplink sits inside a `withState` block that is guarded by `!viewState.hasHandledInitialDeeplink`, with the comment "only do this once" right after it. Everything it needs is read from `viewState`: the invite code, the slug, the action and the message ids. That is right for the link that opened the screen, but a link that arrives afterwards has no entry point. The actions declared next to `SetEmptyState` do not carry one either, so the fragment has nothing it could dispatch.

The resolving logic itself is already what a later link needs. A slug that parses as a `Long` becomes `ShowEvneBexWithId` at once. Any other slug, or an invite code, goes through `fetchEvneBexWithInviteCodeOrSlug`, which ends in either the same event or a `ShowErrorEvent`. I therefore want one routine with two callers, the initial path and a new action. Copying the block into the `when` would leave two versions that could drift apart.

The code suggests another route, which is to put the new values into state and reset `hasHandledInitialDeeplink`. I reject it because the flag describes the initial link. The check would also have to run again after each such state change, and some of the values come from `args`, which probably describes how the screen was opened. An `OpenDeeplink` action that carries its own values keeps a later link out of that state. The existing actions keep their shape, so callers that dispatch `Refresh`, `OnCreationClicked` or `SetEmptyState` are unaffected.

One detail of the initial path needs care. The numeric branch reports `viewState.sourceLocation ?: SourceLocation.URL`, while the lookup passes `viewState.args?.sourceLocation ?: SourceLocation.URL` to the repository and its event always reports `URL`. The two sources are probably equal, but I do not want to rely on that. The shared function therefore takes a separate `lookupSource`, which defaults to the link's own source location, and the initial path passes both values explicitly. The event after a lookup keeps reporting `URL` for both kinds of link.

Allowing more than one link creates a situation that could not arise with a single initial link: two lookups can overlap. Suppose the screen opens with slug "abc" and, before that lookup returns, a link with slug "42" arrives. Without any protection the view would receive `ShowEvneBexWithId` for id 42 and then, when the slower request finishes, a second event for whatever "abc" resolves to. The user would be pulled away from the place they asked for last. A late failure for "abc" would also show an error about a link that no longer matters.

I solve this by remembering the most recent link in `latestDeeplink` and comparing it by identity inside the `execute` reducer. A result whose link is no longer the latest sends neither a success event nor an error. Cancelling the job would be closer to how `reloadJob` is used, but then I would depend on how `execute` reports cancellation, and a cancelled request that surfaced as `Fail` would show an error. The comparison avoids that question, at the cost of letting an outdated request run to its end.

Ordering matters as well. The initial link is handled inside `withState`, so it may run slightly after construction. If the new action called the function directly, it could in principle run before that block, and the initial link would then count as the newer one. Dispatching through `withState { _ -> openDeeplink(it) }` puts both in the same queue. With the explicit `_` parameter, `it` still refers to the action and not to the state.

For concrete values, take an initial slug of "42" with no source location in state. The present lines send `ShowEvneBexWithId` with id 42 and source `URL`, and the new lines send the same event. With an initial slug of "abc", both versions call the repository and open the returned `clubId` with source `URL`. The difference appears with a later link: dispatching `OpenDeeplink(slugId = "42")` on an open screen sends the event for id 42, whereas today there is no such action to dispatch.

A link with neither an invite code nor a slug does nothing, which matches the present conditions. I return before touching `latestDeeplink`, so an empty link does not suppress a lookup that is still running. When a numeric slug and an invite code are both present, the slug still wins, as it does now.

Tests should pin down the initial numeric and non-numeric cases first, including the source locations passed on. They should then dispatch a later link and expect its event, and hold back the first lookup while a second link is dispatched, expecting no event from the first whether it succeeds or fails. An empty link sent during a pending lookup should leave that lookup's event intact. The fragment still has to dispatch the action when it receives a new link, and that wiring is separate work.

@@ -66,6 +66,12 @@
     data class SetEmptyState(val emptyState: Boolean) : Action
 
     /**
+     * Opens a deeplink that arrives after the view model was created. A link with neither an
+     * invite code nor a slug is ignored.
+     */
+    data class OpenDeeplink(val inviteCode: String? = null, val slugId: String? = null, val action: String? = null, val messageIdToHighlight: Long? = null, val messageThreadId: Long? = null, val sourceLocation: SourceLocation = SourceLocation.URL) : Action
+
+    /**
      * Resolved on first access, which happens during init when the unread count collector is set
      * up.
      */
@@ -77,6 +83,11 @@
      * The collector of the latest pager, cancelled by the next reloadList call.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * The deeplink opened last; lookup results of any earlier one are ignored.
+     */
+    private var latestDeeplink: OpenDeeplink? = null
 
     init {
         EntryPoints.get(sessionComponentHandler, FeatureFlagsProvider::class.java).featureFlags()
@@ -135,6 +146,10 @@
                             this
                         }
                     }
+                    is OpenDeeplink -> {
+                        // Queued behind the initial deeplink, so that one never counts as newer.
+                        withState { _ -> openDeeplink(it) }
+                    }
                     is SetEmptyState -> {
                         setState {
                             copy(showEmptyState = it.emptyState)
@@ -179,30 +194,10 @@
         // gives null and goes through the repository lookup below.
         withState { viewState ->
             if (!viewState.hasHandledInitialDeeplink) {
-                // A numeric slug is the club id itself
-                if (viewState.slugId?.toLongOrNull() != null) {
-                    sendEvent(
-                        ShowEvneBexWithId(
-                            viewState.slugId.toLong(),
-                            viewState.action,
-                            viewState.args?.messageIdToHighlight,
-                            viewState.args?.messageThreadId,
-                            viewState.sourceLocation ?: SourceLocation.URL
-                        )
-                    )
-                } else if (viewState.inviteCode != null || viewState.slugId != null) {
-                    // The lookup uses the source location from args, but the resulting event
-                    // always reports URL.
-                    suspend { evneDorRepo.fetchEvneBexWithInviteCodeOrSlug(viewState.inviteCode, viewState.slugId, viewState.args?.sourceLocation ?: SourceLocation.URL) }.execute {
-                        if (it is Success) {
-                            sendEvent(ShowEvneBexWithId(it().evneBex!!.clubId, viewState.action, viewState.args?.messageIdToHighlight, viewState.args?.messageThreadId, SourceLocation.URL))
-                        } else if (it is Fail) {
-                            sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
-                        }
-
-                        this
-                    }
-                }
+                openDeeplink(
+                    OpenDeeplink(viewState.inviteCode, viewState.slugId, viewState.action, viewState.args?.messageIdToHighlight, viewState.args?.messageThreadId, viewState.sourceLocation ?: SourceLocation.URL),
+                    lookupSource = viewState.args?.sourceLocation ?: SourceLocation.URL
+                )
                 // only do this once
                 setState {
                     // Set immediately, before any lookup finishes and also when neither an invite
@@ -235,6 +230,33 @@
                         copy(rawEvneBexPageData = it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Call from within withState, so that deeplinks are handled in the order they arrive.
+     */
+    private fun openDeeplink(deeplink: OpenDeeplink, lookupSource: SourceLocation = deeplink.sourceLocation) {
+        if (deeplink.inviteCode == null && deeplink.slugId == null) return
+        latestDeeplink = deeplink
+
+        // A numeric slug is the club id itself
+        val clubId = deeplink.slugId?.toLongOrNull()
+        if (clubId != null) {
+            sendEvent(ShowEvneBexWithId(clubId, deeplink.action, deeplink.messageIdToHighlight, deeplink.messageThreadId, deeplink.sourceLocation))
+        } else {
+            // The lookup uses lookupSource, but the resulting event always reports URL.
+            suspend { evneDorRepo.fetchEvneBexWithInviteCodeOrSlug(deeplink.inviteCode, deeplink.slugId, lookupSource) }.execute {
+                // A newer deeplink makes this result obsolete, whether it succeeded or failed.
+                if (deeplink === latestDeeplink) {
+                    if (it is Success) {
+                        sendEvent(ShowEvneBexWithId(it().evneBex!!.clubId, deeplink.action, deeplink.messageIdToHighlight, deeplink.messageThreadId, SourceLocation.URL))
+                    } else if (it is Fail) {
+                        sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
+                    }
+                }
+                this
             }
         }
     }
